Most failures in the floodlight test are hard to read. The vector helper reports only the actual vector, not which call failed or which component differed. The trace checks for completeness fail with a bare "expected true". The light-data checks give no hint of what they were verifying.

The rejected oversized `replace` is also under-tested. The test confirms that the exception is thrown, but not that the data is left untouched afterwards. A replace that half-applies before refusing would go unnoticed.

Failures should say what was being checked, and a rejected replace should be shown to change nothing.

The helper that compares vectors passes `v.toString()` as the message to three `assertEquals` calls. When one fails, JUnit prints that text followed by the expected and actual numbers for the mismatched component. The report never says whether x, y or z was wrong. It also never shows the whole expected vector, and it does not say which of the many calls failed. The geometry test makes six such calls in a row, five of them on beam directions. A line number is the only way to tell, for instance, the 90-degree yaw case apart from the 95-degree pitch case.

Take the yaw case, `direction(Direction.SOUTH, 90, 0)`, which expects (-1, 0, 0). Suppose the rotation went the wrong way and produced (1, 0, 0). Today the report is the vector's string followed by "expected: <-1.0> but was: <1.0>".

I want that report to name the call and the component. It should read something like "direction facing SOUTH yaw 90.0 pitch 0.0: x differs, expected (-1.0, 0.0, 0.0) but was …", with the vector as Vec3 prints it, probably "(1.0, 0.0, 0.0)".

To get there, the helper takes a leading description. I also add a small `assertDirection` that builds the description from the facing, yaw and pitch it is handed, so the direction checks cannot drift from their labels. The messages use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the strings are built only when an assertion fails. The expected values are doubles, so an int literal such as -1 appears as "-1.0" in the text. Yaw and pitch are floats and print as "90.0".

I considered keeping the old four-argument helper alongside the new one. It is private to the test and has no other users, so a single labelled version is simpler. It also stops unlabelled calls from creeping back in.

The trace assertions have the same weakness in a different form. `assertTrue(wall.complete())` fails with nothing but "expected: <true> but was: <false>", yet the useful fact is where the trace actually stopped. Each completeness check now reports `end()` in its message. The boundary check for the ray past x = 48 also reports the full end point, not just the x component. A trace that ends early at some stray block should be recognisable from the failure text alone. All the values stay exactly as they are: the stone face at z 6, the open run of 20 blocks toward -z, and the boundary at 48 with the 1e-9 tolerance.

The more substantive gap is in the oversized replace. The test builds a 7 by 7 grid at y 80, which is 49 positions, and checks that `data.replace(s1, tooMany)` throws `IllegalArgumentException`. It checks nothing afterwards. If the data recorded owners or chunk entries before it validated the size, the exception would still be thrown and this test would pass. The stored state would then hold 49 positions that nothing wants.

So right after the rejection I check four things:
- Not one of the offered positions is `desired`.
- None of them appears in `inChunk` for its chunk.
- `b` is still owned by `s2` alone.
- `a` is still listed in its chunk, waiting for cleanup.

The grid covers x and z from 0 to 6, which all lies in chunk (0, 0). That is the same chunk as `a` at (1, 60, 10), so the `inChunk` checks run against a chunk list that already holds a real pending entry. That makes them more meaningful than checks against an empty chunk.

I deliberately do not assert on the text of the exception. Nothing in this test says what that message contains, and tying the test to its wording would be brittle. The size of the offered set goes into the `assertThrows` message instead, so a failure shows what was offered.

The post-reload assertions also get short descriptions. Examples are "s1 gave up all its lights and should not survive a reload" and "pending cleanup is saved". That last one was already a message on one assertion and stays as it is. The final load check gets a message stating the rule it pins down: stored lights at the source itself, or more than 60 blocks away, are dropped on load. Without it, a failure just shows a set containing `s2` or its far offset, with no hint of the rule being tested.

No check is loosened. Every expected value, tolerance and exception type stays the same, and the only behavioural addition is the set of no-side-effect checks after the rejected replace. The comments about yaw, pitch and the loaded boundary still describe the lines beneath them. A new one-sentence comment above the rejected replace explains the new checks.

@@ -26,10 +26,16 @@
 import org.junit.jupiter.api.Test;
 
 class FloodlightTest extends StageBoxTestSupport {
-    private static void assertVec(double x, double y, double z, Vec3 v) {
-        assertEquals(x, v.x, 1e-9, v.toString());
-        assertEquals(y, v.y, 1e-9, v.toString());
-        assertEquals(z, v.z, 1e-9, v.toString());
+    private static void assertVec(String what, double x, double y, double z, Vec3 v) {
+        String expected = "(" + x + ", " + y + ", " + z + ")";
+        assertEquals(x, v.x, 1e-9, () -> what + ": x differs, expected " + expected + " but was " + v);
+        assertEquals(y, v.y, 1e-9, () -> what + ": y differs, expected " + expected + " but was " + v);
+        assertEquals(z, v.z, 1e-9, () -> what + ": z differs, expected " + expected + " but was " + v);
+    }
+
+    private static void assertDirection(double x, double y, double z, Direction facing, float yaw, float pitch) {
+        assertVec("direction facing " + facing + " yaw " + yaw + " pitch " + pitch, x, y, z,
+                direction(facing, yaw, pitch));
     }
 
     private static Vec3 direction(Direction facing, float yaw, float pitch) {
@@ -43,17 +49,17 @@
     @Test
     void geometryAimsFromTheLensAndStopsAtBlocksAndUnloadedChunks() {
         // The origin is the block centre in x and z, at 0.625 above the block's base.
-        assertVec(3.5, 64.625, -1.5, StageFloodlightGeometry.origin(new BlockPos(3, 64, -2)));
+        assertVec("origin of 3 64 -2", 3.5, 64.625, -1.5, StageFloodlightGeometry.origin(new BlockPos(3, 64, -2)));
         // With yaw and pitch at zero, the beam points straight along the facing.
-        assertVec(0, 0, 1, direction(Direction.SOUTH, 0, 0));
-        assertVec(1, 0, 0, direction(Direction.EAST, 0, 0));
+        assertDirection(0, 0, 1, Direction.SOUTH, 0, 0);
+        assertDirection(1, 0, 0, Direction.EAST, 0, 0);
         // A yaw of 90 turns a south-facing beam to point at -x.
-        assertVec(-1, 0, 0, direction(Direction.SOUTH, 90, 0));
+        assertDirection(-1, 0, 0, Direction.SOUTH, 90, 0);
         // Positive pitch tilts the beam upward. At 30 degrees, y = sin 30 = 0.5 and the horizontal
         // part is cos 30 along north, which is -z.
-        assertVec(0, 0.5, -Math.sqrt(3) / 2, direction(Direction.NORTH, 0, 30));
+        assertDirection(0, 0.5, -Math.sqrt(3) / 2, Direction.NORTH, 0, 30);
         // A pitch of 95 behaves as 80, so the beam never tips past that angle.
-        assertVec(0, Math.sin(Math.toRadians(80)), Math.cos(Math.toRadians(80)), direction(Direction.SOUTH, 0, 95));
+        assertDirection(0, Math.sin(Math.toRadians(80)), Math.cos(Math.toRadians(80)), Direction.SOUTH, 0, 95);
 
         ServerLevel level = host.serverLevel();
         BlockPos source = new BlockPos(0, 70, 0);
@@ -63,19 +69,20 @@
         level.setBlock(source.south(3), StageBox.FLOODLIGHT_LIGHT.get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(source.south(6), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         StageFloodlightGeometry.TraceResult wall = StageFloodlightGeometry.trace(level, source, start, start.add(0, 0, 20));
-        assertTrue(wall.complete());
-        assertVec(start.x, start.y, 6, wall.end());
+        assertTrue(wall.complete(), () -> "trace toward the stone should be complete, stopped at " + wall.end());
+        assertVec("end of trace toward the stone", start.x, start.y, 6, wall.end());
 
         StageFloodlightGeometry.TraceResult open = StageFloodlightGeometry.trace(level, source, start, start.add(0, 0, -20));
-        assertTrue(open.complete());
-        assertVec(start.x, start.y, start.z - 20, open.end());
+        assertTrue(open.complete(), () -> "trace through open air should be complete, stopped at " + open.end());
+        assertVec("end of trace through open air", start.x, start.y, start.z - 20, open.end());
 
         // The loaded area ends at x = 48: a ray beyond it is incomplete and stops at the boundary.
         Vec3 edge = StageFloodlightGeometry.origin(new BlockPos(40, 70, 0));
         StageFloodlightGeometry.TraceResult cut = StageFloodlightGeometry.trace(level, new BlockPos(40, 70, 0), edge,
                 edge.add(20, 0, 0));
-        assertFalse(cut.complete());
-        assertEquals(48, cut.end().x, 1e-9);
+        assertFalse(cut.complete(), () -> "trace past the loaded area should be incomplete, ended at " + cut.end());
+        assertEquals(48, cut.end().x, 1e-9,
+                () -> "incomplete trace should stop at the loaded boundary, ended at " + cut.end());
     }
 
     @Test
@@ -102,16 +109,25 @@
         Set<BlockPos> tooMany = new HashSet<>();
         // 7 by 7 gives 49 positions, which is more than one source is allowed to hold.
         BlockPos.betweenClosed(0, 80, 0, 6, 80, 6).forEach(p -> tooMany.add(p.immutable()));
-        assertThrows(IllegalArgumentException.class, () -> data.replace(s1, tooMany));
+        // A rejected replace leaves the data as it was: none of the offered positions become wanted
+        // or listed in their chunk, and existing owners and pending cleanup are untouched.
+        assertThrows(IllegalArgumentException.class, () -> data.replace(s1, tooMany),
+                "a projection of " + tooMany.size() + " lights should be rejected");
+        for (BlockPos p : tooMany) {
+            assertFalse(data.desired(p), () -> "rejected position " + p + " must not be wanted");
+            assertFalse(data.inChunk(chunk(p)).contains(p), () -> "rejected position " + p + " must not be listed");
+        }
+        assertEquals(Set.of(s2), data.ownersAt(b), "owners of b must survive a rejected replace");
+        assertTrue(data.inChunk(chunk(a)).contains(a), "a still waits for cleanup after a rejected replace");
 
         level.getDataStorage().saveAll();
         level.getDataStorage().unloadAll();
         FloodlightLightData loaded = FloodlightLightData.get(level);
-        assertEquals(Set.of(b, c), loaded.projection(s2));
-        assertFalse(loaded.hasSource(s1));
+        assertEquals(Set.of(b, c), loaded.projection(s2), "projection of s2 after reload");
+        assertFalse(loaded.hasSource(s1), "s1 gave up all its lights and should not survive a reload");
         // Sources are indexed by the chunk of the source's own position.
-        assertEquals(Set.of(s2), loaded.sourcesInChunk(chunk(s2)));
-        assertTrue(loaded.desired(c));
+        assertEquals(Set.of(s2), loaded.sourcesInChunk(chunk(s2)), "sources indexed in the chunk of s2");
+        assertTrue(loaded.desired(c), "c is still wanted by s2 after reload");
         assertTrue(loaded.inChunk(chunk(a)).contains(a), "pending cleanup is saved");
         loaded.reconciled(a);
         assertFalse(loaded.inChunk(chunk(a)).contains(a));
@@ -128,6 +144,7 @@
         });
         level.getDataStorage().saveAll();
         level.getDataStorage().unloadAll();
-        assertEquals(Set.of(c), FloodlightLightData.get(level).projection(s2));
+        assertEquals(Set.of(c), FloodlightLightData.get(level).projection(s2),
+                "lights at the source itself or more than 60 blocks away should be dropped on load");
     }
 }
